The results screen does more work than it needs to while it builds the measurement table in onCreate. It looks up the title row's cells a second time and resolves the same colour resource again and again. It rebuilds strings that do not change. It sets the overall weight text twice. It trims padded text again just to choose "pound" or "pounds". Worst of all, it resets the stored day and challenge ids with two separate synchronous disk writes on the UI thread.

Building the screen should do only the necessary work. The table contents, the feed phrases and the stored values must stay exactly as they are today.

All of this work happens in initViews, which onCreate calls before the screen is first drawn. Whatever it does delays the first frame of the results screen. The method fills the table row by row, computes two totals, builds the two feed phrases and then calls clearingUserValue. Each of these steps does something redundant, and the most costly one is the last.

clearingUserValue calls prefs.edit() twice and ends each chain with commit(). Each commit writes the whole preferences file to disk and blocks until the write finishes. Here that means two full file writes on the main thread, one after the other, during activity creation. I want one editor that carries both putString calls and finishes with apply(). apply() updates the in-memory map at once, so any later read of "DayId" or "challengeId" in the process sees "0" straight away. The single file write then runs in the background. The keys and the "0" values stay the same, so the stored data does not change. I could keep commit() and only merge the two edits, but that still blocks the UI thread on a disk write, and no one uses the boolean that commit() returns. The comment above those lines currently says each edit is committed synchronously, so it needs rewriting.

The table header is the next redundancy. Earlier in initViews the code casts mTableContent.getChildAt(0) to mTitleRow and finds the result_old_value, result_current_value and result_diff_value cells in it. Inside the non-empty branch it fetches child 0 again as firstRow and calls findViewById on it three more times with the same ids. Those calls can only return the same three views. I can reuse mTitleRow, mOld_BaselineTitle, mDay_LastTitle and mDay_ResultTitle directly, and drop the second lookup and its three tree searches. The white text colour is resolved through getResources().getColor(R.color.white) once for the name title and three more times in that block. I will resolve it once into a local and reuse it. The green background lookup happens once, so it can stay as it is.

The row loop is where the string waste is. For each of the three cells it reads the list entry and then checks the length. If the length is 2 it runs text = "" + text. That builds a brand-new String equal to the old one and does nothing else. If the length is 1 it wraps the value in spaces. The same five-line pattern appears three times. I will move it into one small static helper. The helper pads a one-character value with a space on each side and returns any other value as the same instance. This cuts three allocations per row for two-character values, and the three copies of the logic become one.

The order of the calls has to stay the same. The loop still reads userDay1Ass, then userCurrentAss, then userResultAss, all before any setText. So a list that is too short still throws from get(i - 1) at the same point as before. A null entry still throws a NullPointerException from length(), now inside the helper instead of inline. Either way onCreate fails just as it does today. The comment about padding moves to the helper and now says that other lengths come back unchanged, which is accurate.

After the loop, mOverAllWeightTv.setText(" "+weightResult+" ") runs. A few lines later setText(weightResult+"") overwrites it before anything is drawn. The first call only costs a text change and a layout request, so I will drop it. The text the view ends up with comes from the second call and does not change.

The pluralisation checks also repeat work. weightResult.trim() is called twice inside one condition, and overAllResultStr.trim() is called twice inside another. Both strings were padded a few lines earlier and are being unpadded again just for the comparison. For the weight, I will keep the value read from userResultAss.get(0).trim() in its own variable before any padding. For the inches, the integer overAllResult is already at hand.

I need to confirm that these new checks give the same answer as the old ones. The stored weight value is already trimmed, so it has no outer whitespace. If it is one character, the padded form " x " trims back to x. If it is two characters, "xx " trims back to xx. Any other length is never padded. So comparing the stored value with "1" and "-1" gives the same result as before. equalsIgnoreCase made no difference for these digit strings, so plain equals is enough. Integer.toString(overAllResult) trims to exactly "1" or "-1" only when overAllResult is 1 or -1, so an integer comparison is equivalent there.

Here is a concrete case. The results list holds "-1", "-2", "-1", "0" and "-3". The weight stays "-1" and is padded to "-1 ". The old check trims it back to "-1" and chooses " pound". The new check compares the stored "-1" and chooses " pound" too, so the feed phrase is still "lost 1  pound". The inches sum to -6 and the string "-6" is padded to "-6 ". The old check trims that to "-6", which is neither "1" nor "-1", so it picks " inches". The new check sees -6 and also picks " inches", giving "lost 6 inches". For a table cell value of "12", the old code returned a fresh "12" built by concatenation. The helper returns the same "12" object, and the text shown is identical. A value of "5" becomes " 5 " under both.

I am leaving setBackgroundResource in each row unchanged. Caching one Drawable and handing it to several views would make them share drawable state. Each view would need its own mutated copy anyway, so there is little to gain for a table this small. The setTextSize(15) call in setAssessmentName also stays. Its title text changes per row either way, so skipping the size call would not save a layout pass.

A test for this should fill the three shared assessment lists and start the activity. It should then check each cell's text against the old padding rules: single characters wrapped in spaces and everything else unchanged. The overall weight and inches text should stay three characters wide where the old rules made them so. The post message should read exactly as before in the singular and plural cases. After the screen is built, "DayId" and "challengeId" in the preferences should both read "0". A second case with empty lists should show that the header row never gets the green background and that the ids are not reset, since clearingUserValue still runs only inside the non-empty branch.

@@ -152,8 +152,10 @@
 		TextView mOld_BaselineTitle = (TextView) mTitleRow.findViewById(R.id.result_old_value);
 		mOld_BaselineTitle.setPadding(0, 0, 0, 0);
 
+		// Resolved once and reused for every header cell coloured below.
+		int white = getResources().getColor(R.color.white);
 		TextView mMeasurement_NameTitle = (TextView) mTitleRow.findViewById(R.id.result_measurements_name);
-		mMeasurement_NameTitle.setTextColor(getResources().getColor(R.color.white));
+		mMeasurement_NameTitle.setTextColor(white);
 		mMeasurement_NameTitle.setPadding((int) getResources().getDimension(R.dimen.padding_10), 0, 0, 0);
 		TextView mDay_LastTitle = (TextView) mTitleRow.findViewById(R.id.result_current_value);
 		mDay_LastTitle.setPadding(0, 0, 0, 0);
@@ -171,15 +173,12 @@
 		// or get(i - 1) throws; if any is empty the rows keep their layout values.
 		if (userCurrentAss.size() > 0 && userDay1Ass.size() > 0
 				&& userResultAss.size() > 0) {
-			LinearLayout firstRow = (LinearLayout) mTableContent.getChildAt(0);
-			firstRow.setBackgroundColor(getResources().getColor(R.color.green));
-			TextView mOld_Baseline = (TextView) firstRow.findViewById(R.id.result_old_value);
-			mOld_Baseline.setTextColor(getResources().getColor(R.color.white));
-			TextView mDay_Last = (TextView) firstRow.findViewById(R.id.result_current_value);
-			mDay_Last.setTextColor(getResources().getColor(R.color.white));
-
-			TextView mDay_Result = (TextView) firstRow.findViewById(R.id.result_diff_value);
-			mDay_Result.setTextColor(getResources().getColor(R.color.white));
+			// Child 0 is the title row looked up above, so its cells are reused instead of
+			// being searched for again.
+			mTitleRow.setBackgroundColor(getResources().getColor(R.color.green));
+			mOld_BaselineTitle.setTextColor(white);
+			mDay_LastTitle.setTextColor(white);
+			mDay_ResultTitle.setTextColor(white);
 			for (int i = 1, size = mTableContent.getChildCount(); i < size; i++) {
 
 				LinearLayout mRow = (LinearLayout) mTableContent.getChildAt(i);
@@ -188,31 +187,13 @@
 				TextView mNewValue = (TextView) mRow.findViewById(R.id.result_current_value);
 				TextView mDiffValue = (TextView) mRow.findViewById(R.id.result_diff_value);
 
-				String text1 = userDay1Ass.get(i - 1);
-				String text2 = userCurrentAss.get(i - 1);
-				String text3 = userResultAss.get(i - 1);
-
-				// A one-character value gets a space on each side, so "5" becomes " 5 "; a
-				// two-character value is left as it is.
-				if (text1.length() == 2) {
-					text1 = "" + text1;
-				} else if (text1.length() == 1) {
-					text1 = " " + text1 + " ";
-				}
+				// All three values are read before any cell is set, as padCell only pads
+				// one-character values and hands every other value back unchanged.
+				String text1 = padCell(userDay1Ass.get(i - 1));
+				String text2 = padCell(userCurrentAss.get(i - 1));
+				String text3 = padCell(userResultAss.get(i - 1));
 				mOldValue.setText(text1);
-
-				if (text2.length() == 2) {
-					text2 = "" + text2;
-				} else if (text2.length() == 1) {
-					text2 = " " + text2 + " ";
-				}
 				mNewValue.setText(text2);
-
-				if (text3.length() == 2) {
-					text3 = "" + text3;
-				} else if (text3.length() == 1) {
-					text3 = " " + text3 + " ";
-				}
 				mDiffValue.setText(text3);
 
 				
@@ -237,13 +218,15 @@
 
 			// Each entry after the weight must be a plain integer for parseInt, or a
 			// NumberFormatException is thrown; for example "-2", "-1", "0", "-3" sum to -6.
-			String weightResult = userResultAss.get(0).trim();
+			// The unpadded weight is kept for the singular/plural check further down, so the
+			// padded text does not have to be trimmed again.
+			String weightValue = userResultAss.get(0).trim();
+			String weightResult = weightValue;
 			int overAllResult = 0;
 			for (int i = 1, size = userResultAss.size(); i < size; i++) {
 				overAllResult += Integer.parseInt(userResultAss.get(i));
 			}
 
-			mOverAllWeightTv.setText(" "+weightResult+" ");
 			// Pads to three characters: "5" becomes " 5 " and "-5" becomes "-5 ". A value padded
 			// from one character is already three long, so the second check does not fire on it.
 			if(weightResult.length() == 1){
@@ -267,8 +250,8 @@
 			mOverAllInchesTv.setText(overAllResultStr);
 			mOverAllInchesTv.setBackgroundResource(R.drawable.result_text_bg_purple);
 
-			// values are padded for display, so compare without the padding
-			if(weightResult.trim().equalsIgnoreCase("1") || weightResult.trim().equalsIgnoreCase("-1")){
+			// values are padded for display, so compare the unpadded values instead
+			if(weightValue.equals("1") || weightValue.equals("-1")){
 				// Only exactly 1 or -1 takes the singular unit.
 				weightResult = weightResult+" pound";
 			}
@@ -276,7 +259,7 @@
 				weightResult = weightResult+" pounds";
 			}
 			
-			if(overAllResultStr.trim().equalsIgnoreCase("1") || overAllResultStr.trim().equalsIgnoreCase("-1")){
+			if(overAllResult == 1 || overAllResult == -1){
 				overAllResultStr = overAllResultStr+" inch";
 			}
 			else{
@@ -299,10 +282,21 @@
 	 * clearing the user values
 	 */
 	private void clearingUserValue(SharedPreferences prefs) {
-		// Both ids are reset to the string "0", and each edit is committed synchronously. This
-		// runs only after a full result table was shown.
-		prefs.edit().putString("DayId", "0").commit();
-		prefs.edit().putString("challengeId", "0").commit();
+		// Both ids are reset to the string "0" in one editor. apply() updates the in-memory
+		// values at once and writes the file in the background, so onCreate does not wait on
+		// disk writes. This runs only after a full result table was shown.
+		prefs.edit().putString("DayId", "0").putString("challengeId", "0").apply();
+	}
+
+	/**
+	 * Pads a one-character table value with a space on each side, so "5" becomes " 5 "; any
+	 * other value, such as a two-character one, is returned as the same instance.
+	 */
+	private static String padCell(String value) {
+		if (value.length() == 1) {
+			return " " + value + " ";
+		}
+		return value;
 	}
 
 	/**
